Both onAttach overloads in the Hilt room fragment base are final. Subclasses therefore have no way to run their own code when the fragment attaches, or to learn when the one-time onRefresh injection has happened. The injection logic is also copied in both overloads. On current hosts both overloads run for a single attach, so any per-attach work added to either one would run twice.

Subclasses need a supported way to react to each attachment, with a clear signal for the first, injecting attach. They also need a way to defer work until injection has taken place.

Today the class drives Hilt injection from two final overrides, onAttach(Activity) and onAttach(Context). Each one builds the context wrapper through initContext and then checks the shared injected flag. If the flag is still false, it sets it and casts generatedComponent() to RoomStateListener to call onRefresh. Both methods are final, so a subclass like RoomBaseFragment cannot override either of them. The class gives no other hook into attachment, so subclasses have no supported place to react to being attached. They also have no place to react to the moment their injected state becomes available.

The duplication also hides a lifecycle detail. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) whenever the host has an activity. So on an ordinary attach, our onAttach(Context) calls super.onAttach(context), and that runs our onAttach(Activity) in full: the retained-fragment check, initContext, and the injection. Control then returns, and the Context overload runs initContext again and checks the flag again. The second pass does nothing only because injected is already true. Any per-attach work added beside the injection in one overload would run once per overload, meaning twice on the common path. Adding a hook naively in both places would be wrong.

I want one private method that both overloads call after initContext. It takes the attach context and does two separate things. First, it injects exactly once across the fragment's life, which matches the injected flag's meaning today. Second, it calls an overridable, empty protected method once per attachment. That method receives the context and a boolean that is true only for the attach that actually called onRefresh. Subclasses can then tell "first attach, dependencies just became available" from "reattach after detach".

For the once-per-attachment part I need a flag separate from injected, because injected never resets. A private boolean set when the hook is dispatched does the job, as long as it is cleared in onDetach. That means overriding onDetach here. I leave that override non-final, unlike the attach methods, so subclasses that already override onDetach keep compiling. It does rely on such overrides calling super.onDetach(), which they probably do, since the fragment framework enforces the super call for lifecycle methods.

The second gap is ordering. Code that wants the injected state, for example in a constructor, an initializer, or a method called before attach, has no way to wait for it. I add a public final method that takes a Runnable. If injected is already true, the action runs immediately. Otherwise the action is queued and run in order right after onRefresh on the first attach. The queue is a plain ArrayList. Attachment and the calls around it happen on the main thread, and the queue only feeds that path, so it does not need the double-checked locking that generatedComponent uses for the component manager. When the queue drains, I copy it and clear it before running anything, so a queued action that itself calls the deferring method cannot disturb the iteration. By that point injected is already true, so such an action runs inline anyway.

I considered simply removing final from onAttach(Context) and letting subclasses override it. That would let a subclass skip super.onAttach, or run code before initContext. Both break the guarantee that getContext and the component are ready. The final modifiers are there to keep Hilt's ordering intact. A separate hook called only after the wrapper exists and injection is done keeps that guarantee and still gives subclasses a place to act.

I also considered dispatching only from onAttach(Activity). On a host without an activity, only the Context overload runs, and such a fragment would then never get the hook or the injection. The shared method is called from both overloads and guarded by the per-attachment flag. On a normal host it dispatches once, from the nested Activity call. On an activity-less host it dispatches once, from the Context call.

Here is a normal first attach under the current lines. onAttach(context) calls super, which calls onAttach(activity). That passes the check because contextWrapper is null, builds the wrapper, sees injected false, and calls onRefresh. Back in onAttach(context), initContext does nothing and injected is true, so nothing else happens. A subclass observes nothing. Under the new lines, the nested call reaches the shared method with the activity. firstAttach is true, so onRefresh runs, then any queued actions drain, and then the hook is called once with (activity, true). When control returns to the Context overload, both flags are set and the shared method does nothing.

Now a detach followed by a reattach to the same activity. Today the Preconditions check passes, initContext keeps the first wrapper, and injected blocks a second onRefresh, so again nothing reaches subclasses. With the change, onDetach clears the per-attachment flag. On reattach, onRefresh is still skipped because injected stays true, and the hook fires once with (activity, false). Reattaching to a different activity still fails the existing checkState with the same message, before anything new runs, because I leave that check untouched.

Other effects stay contained. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent do not change, and neither does the order in which onRefresh runs relative to initContext. The public fields keep their names and types, so anything reading contextWrapper, componentManager, contextReady or injected behaves as before. The comment in the Context overload about sharing the injected flag moves to the shared method, because the logic now lives there. The class comment gains a sentence about the hook and the deferred actions. The only new imports are java.util.ArrayList and java.util.List.

One edge case is worth noting. The hook's context argument is whatever context the dispatching overload received. On the common path that is the activity from the nested call, not the context the framework first passed. Subclasses that need the wrapped context should call getContext(), which returns the wrapper by then. The hook comment says the wrapper already exists when it runs.

A test should pin down several things. A normal attach calls onRefresh and the hook exactly once each, and the hook sees firstAttach true. An action registered before attach runs after onRefresh and before the hook. An action registered after injection runs immediately. Detach then reattach calls the hook again with firstAttach false, and onRefresh is not called a second time. An activity-less host attaching through the Context overload alone still gets both the injection and one hook call.

@@ -3,7 +3,8 @@
  * On the first attach only, it calls onRefresh on the generated component, cast to
  * RoomStateListener; the component manager behind it is created lazily and cached. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and the default ViewModel factory is wrapped
- * by Hilt's fragment factory.
+ * by Hilt's fragment factory. Because both onAttach overloads are final, subclasses react to
+ * attachment through onRoomAttached and defer work until injection through runAfterInjection.
  */
 package room.roombase.coroutines;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltRoomFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseVmFragment<VB, VM> implements GeneratedComponentManager {
 
     public FragmentContextWrapper contextWrapper;
@@ -42,6 +46,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions handed to runAfterInjection before the first attach; run in order right after onRefresh.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * True once onRoomAttached has run for the current attachment. Cleared in onDetach, so the hook
+     * runs once per attach even though both onAttach overloads reach dispatchAttach.
+     */
+    private boolean attachDispatched;
 
     @Override
     public final Object generatedComponent() {
@@ -84,11 +99,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initContext();
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((RoomStateListener) this.generatedComponent()).onRefresh();
-        }
+        dispatchAttach(activity);
     }
 
     @Override
@@ -108,15 +119,61 @@
         }
     }
 
+    /**
+     * Called once per attachment, after the context wrapper exists and injection is done.
+     * firstAttach is true only for the attach that called onRefresh. onAttach is final, so
+     * subclasses hook attachment here; getContext already returns the wrapper at this point.
+     */
+    protected void onRoomAttached(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Runs the action right away when onRefresh has already been called, otherwise keeps it until
+     * the first attach injects the fragment. Queued actions run in the order they were given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag keeps onRefresh to the first attach of
+     * either kind; attachDispatched keeps onRoomAttached to one call per attachment.
+     */
+    private void dispatchAttach(Context context) {
+        boolean firstAttach = !injected;
+        if (firstAttach) {
+            injected = true;
+            ((RoomStateListener) this.generatedComponent()).onRefresh();
+            drainPendingAfterInjection();
+        }
+        if (!attachDispatched) {
+            attachDispatched = true;
+            onRoomAttached(context, firstAttach);
+        }
+    }
+
+    private void drainPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Shares the injected flag with the Activity overload, so only the first attach of either
-        // kind makes the call.
-        if (!injected) {
-            injected = true;
-            ((RoomStateListener) this.generatedComponent()).onRefresh();
-        }
+        dispatchAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachDispatched = false;
     }
 }
